A committee member's previous status is only there if some caller has set it. A member that has just been loaded or created carries none, so an update that compares the previous status with the current one fails on a null instead of deciding whether the status changed. After a status change is saved, the object also still reports the status from before that save. The previous status should match the stored status once a member has been loaded or saved. A value that the screen supplies must still count, and nothing about the stored data may change.

The whole problem sits in one property. previousStatus is a plain Boolean field with a getter marked Transient and a setter that only assigns. The class comment calls it the active flag the screen showed, kept so that a save can tell that the flag changed. Nothing in the accessors connects it to active, so its value depends entirely on whether some caller remembers to call setPreviousStatus.

That matters because of how the value is used. For a member whose mode is update, the save calls equals on the result of getPreviousStatus and passes it getActive. With a null previous status this is a NullPointerException, not a wrong answer. A member fetched from the table has exactly that null unless someone copies the flag across by hand, because a Transient property is not populated from any column.

Take a member whose stored flag is true. Under the present lines, loading it gives active true and previousStatus null. If a caller then calls setActive(false), sets the mode to update and saves, the comparison runs on null and throws. With the flag recorded at load, previousStatus is true when the object arrives, setActive(false) leaves it true, and the comparison finds true against false, which is a change, as intended.

The second gap shows up after a save. Suppose the same object has previousStatus true and active false and its row is written. Today previousStatus remains true, since only the setter ever touches it. If that object goes through another update with nothing but a new remark, the comparison again sees true against false and takes the change branch a second time. A freshly inserted member is worse off: its previousStatus is still null, so its first update through the same object hits the exception.

So the cause is that the baseline has no owner. The entity is the natural one, because it holds both values and the persistence provider can tell it when they agree with the row. The file already imports its mapping annotations from javax.persistence, and the lifecycle annotations PostLoad, PostPersist and PostUpdate come from the same package. I can let the entity copy active into previousStatus at those three moments without any new library.

I considered making the getter fall back to active when previousStatus is null. It is shorter, and it removes most of the exceptions, but it answers the wrong question. For a loaded member switched from true to false it returns false, the comparison says nothing changed, and a real change passes silently. A loud failure becomes a quiet wrong result, which I like less than what is there now.

Capturing the old value inside setActive is the other obvious idea. The trouble is that the setter cannot tell the provider filling the object from a caller changing it. It also goes wrong when the flag is set twice: true to false and back to true would leave false as the previous value and report a change although the status equals the stored one. I leave setActive as a plain assignment and only document that it does not move the baseline.

The screen's own value has to keep priority, and it does so without special handling. The load callback runs when the object is filled, before any caller has hold of it, so a later setPreviousStatus simply replaces what was recorded. An object that is built from submitted data never goes through a load, so the callback has no part in it and the values it was given stand. Existing callers that already set the property therefore get the same comparison as before.

I use two callback methods rather than one with all three annotations. They have the same one-line body, but they promise slightly different things. After a load, previousStatus is what the row holds. After an insert or update it is what has been written in the current transaction, which can still roll back. Saying that in one combined comment would blur it, and the duplication is a single assignment.

The rollback case deserves a clear statement. If the update has been sent and the transaction then fails, the object keeps the new status in previousStatus although the row does not have it. The rest of such an object is equally out of step with the table, so loading it again is the sensible recovery, and a new load sets the baseline afresh. Refreshing an object also runs the load callback, which is right, because active is re-read at the same time.

Merging needs some care too. When a detached member is merged, the callbacks run on the managed copy and not on the argument. The argument keeps its previousStatus through the save, so a comparison made on it sees what the caller supplied. It also means that a caller who carries on with the argument instead of the returned object does not get the new baseline. I say this in the comment on the save callback, because it is easy to trip over.

Null does not disappear altogether. An object that has never been loaded or saved, and that nobody has given a previous status, still returns null, as does one whose active flag was itself null when it was recorded. I do not turn either into false: for the first the earlier status is unknown, and for the second that would invent a meaning for an empty flag. The field comment lists both cases, so a null there can be traced to its reason.

Nothing stored is affected. The getter remains Transient, the callbacks assign only previousStatus, and no column or user type is touched, so recording the baseline cannot by itself make a row look modified. The callbacks are private, which the persistence specification allows, and their names do not look like getters, so they are not taken for properties. The mode property stays entirely in the caller's hands; its comment now says so, because the two transient properties no longer behave alike. It probably still has to be checked that no code reads previousStatus from a managed object after the flush and expects the older value there.

Tests should go through an entity manager, since calling the setters alone proves nothing about the callbacks. One should load a member with a true flag, expect previousStatus true, call setActive(false) and expect previousStatus to stay true. After a flush it should be false. Another should persist a new member with active true and expect previousStatus true once the insert has run, where today it stays null. A third should load a member, call setPreviousStatus with the opposite value and check that this value is returned, so the screen's say is pinned down as well.

@@ -3,7 +3,8 @@
  * committeeSK column alone, with no JPA relation to Committee. Three flags, internalFlag, active
  * and canApprove, go through custom Hibernate user types, so those types set their stored form
  * rather than the standard Boolean mapping. previousStatus and mode are carried with the object
- * but never stored.
+ * but never stored. mode comes from the caller alone. previousStatus is taken from the active flag
+ * whenever the row is loaded, inserted or updated, and a caller may replace it afterwards.
  */
 package com.htc.iia.co.db;
 
@@ -15,6 +16,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -23,8 +27,11 @@
 
 /**
  * A member of a committee, mapped to pma_person_group_members: an employee (internalFlag, personSK)
- * or an outsider named here. previousStatus is the active flag the screen showed, so a save can
- * tell that it changed.
+ * or an outsider named here.
+ * <p>
+ * previousStatus is the active flag as it was when the member was last loaded or saved, unless the
+ * caller supplies the flag that the screen showed. A save compares it with active to tell that the
+ * status changed, so every member that already has a row needs one.
  */
 @Entity
 @Table(name = "pma_person_group_members")
@@ -63,6 +70,11 @@
 
 	private Timestamp activeDate;
 
+	/**
+	 * The status that active is compared with. It is null in two cases only: this object was
+	 * neither loaded nor saved and no caller has set a value, or the value that was recorded or
+	 * set was itself null.
+	 */
 	private Boolean previousStatus;
 
 	private String mode;
@@ -167,6 +179,10 @@
 		return active;
 	}
 
+	/**
+	 * Leaves previousStatus as it is, so the two differ from a change of status until that change
+	 * is saved. Setting the flag back to its old value makes them equal again.
+	 */
 	public void setActive(Boolean active) {
 		this.active = active;
 	}
@@ -193,17 +209,49 @@
 		this.activeDate = activeDate;
 	}
 
+	/**
+	 * The status before any change that is still to be saved. Differs from getActive when the
+	 * status has been changed since the member was loaded or last saved.
+	 */
 	@Transient
 	public Boolean getPreviousStatus() {
 		return previousStatus;
 	}
 
+	/**
+	 * Replaces the recorded status, for a caller that knows which flag the screen showed. The
+	 * value holds until the member is next loaded, inserted or updated through this object.
+	 */
 	public void setPreviousStatus(Boolean previousStatus) {
 		this.previousStatus = previousStatus;
 	}
 
 	/**
-	 * mode is transient too and holds only what the caller last set.
+	 * Records the status that was just read from the row. Also runs when the member is refreshed,
+	 * where active is read again and an older record would no longer fit it.
+	 */
+	@PostLoad
+	private void recordLoadedStatus() {
+		previousStatus = active;
+	}
+
+	/**
+	 * Records the status that was just written to the row, so a second save of the same object
+	 * does not take the same change for a new one.
+	 * <p>
+	 * This runs before the transaction ends; after a rollback the member has to be loaded again.
+	 * In a merge it runs on the managed copy, and the object passed to the merge keeps the
+	 * previousStatus it had.
+	 */
+	@PostPersist
+	@PostUpdate
+	private void recordSavedStatus() {
+		previousStatus = active;
+	}
+
+	/**
+	 * mode is transient too and holds only what the caller last set. Unlike previousStatus, it is
+	 * not touched when the member is loaded or saved.
 	 */
 	@Transient
 	public String getMode() {
